If the profile setup screen opens without a connection, the designation choices are never requested, and the employee's designation ends up saved as an empty string. Nothing on the screen lets the user ask again once the connection is back. Tapping the designation field while it has no choices should try to load them again. A field that already has choices should open as it does today.

The designations are requested from exactly one spot, the connectivity check at the end of onCreate. If NetworkUtil reports TYPE_NOT_CONNECTED at that moment, callGetDesignations is skipped, and the comment there spells out the result: the spinner stays empty and the designation is saved as "". The check belongs to screen creation, so a connection that returns ten seconds later changes nothing. The only way out is to have the activity created again, which probably costs the user whatever is already typed into the other fields.

The need is a way to repeat that check on request, so I move it out of onCreate into its own method, loadDesignations, and have onCreate call it. The condition and both branches stay as they are, so the first load behaves as before. The second caller is a touch listener on the spinner. I considered repeating the check whenever the activity comes back to the foreground, but that misses a connection that recovers while the screen stays open, and it could start a request nobody asked for. The empty field is where the user notices the problem, so a tap there is the natural trigger. It has to be a touch listener, because AdapterView rejects setOnClickListener with a RuntimeException, and that needs the MotionEvent import.

The listener decides on designation.getCount(), not on a remembered "offline" flag. A spinner without an adapter counts 0, and so does one whose adapter holds an empty list, so a failed request or a reply without designations should be recoverable the same way. While the count is 0 the listener returns true for every event, which keeps the gesture coming to it and stops the spinner from opening an empty popup. Only ACTION_UP starts the load, so one tap means one attempt, and a drag taken over by a scrolling parent ends in a cancel and does nothing.

Take a start without a connection, followed by a tap once it is back. Today getCount() is 0, the tap has no designations to offer, and saving stores "". With the listener, ACTION_DOWN is consumed, ACTION_UP calls loadDesignations, the status is no longer TYPE_NOT_CONNECTED, and callGetDesignations runs. If the device is still offline, the tap lands in the same else branch as an offline start. With, say, three designations loaded, getCount() is 3, the listener returns false, and the spinner handles the touch itself.

A test should pin down those three cases: an empty spinner tapped online makes one request, an empty spinner tapped offline makes none, and a filled spinner makes none and still opens. SignUpTest already fills in this step, and it should be unaffected as long as it does not touch an empty spinner. Two things still have to be checked: that the progress dialog can be shown again after being dismissed, and that the layout gives the empty spinner enough area to tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,8 +53,15 @@
         initViews();
         initProgressDialog();
 
-        // Without a connection no request is made, so the spinner stays empty and the designation
-        // is saved as "".
+        loadDesignations();
+    }
+
+    /**
+     * Requests the designations if there is a connection. Without one no request is made, so the
+     * spinner stays empty and the designation is saved as "" unless the user taps the empty
+     * spinner later and that attempt succeeds.
+     */
+    private void loadDesignations() {
         if (NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
             callGetDesignations();
         } else {
@@ -76,6 +84,20 @@
         tv_zone = (EditText) findViewById(R.id.tv_zone);
         tv_region = (EditText) findViewById(R.id.tv_region);
         tv_hq = (EditText) findViewById(R.id.tv_hq);
+        designation.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A filled spinner keeps its own touch handling. An empty one has nothing to open,
+                // so a tap on it tries to load the designations again.
+                if (designation.getCount() > 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadDesignations();
+                }
+                return true;
+            }
+        });
         saveContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
